When publishing from the stories preview, the screen closes even if the media type is neither video nor image. In that case no upload is queued. The error appears just as the user is sent away, so the story is lost and the message is easy to miss. Publishing should leave the preview only when an upload has really been queued. Otherwise the same error should appear and the preview should stay open. The upload rules, which are spelled out separately for video and image, should also be defined once so they cannot drift apart. Successful publishing must behave as before.

The publish path decides what to do from `fragment.mediaType`. For "video" it builds a request for `StoriesVideoWorker` and enqueues it, and for "image" it does the same with `StoriesImageWorker`. Any other value lands in the last branch, which only calls `showSnackbar` with `R.string.something_went_wrong`. After all three branches comes one unconditional `fragment.navigateSafely` call, so the screen is left in every case.

The cause is that the three branches never tell the code after them what happened. Each of the first two enqueues on its own, the third enqueues nothing, and the navigation cannot distinguish them. The existing comment even says that the screen is left whether or not work was queued. For the user that is the worst outcome: the error is anchored to `fragment.binding.contentLayout`, a view of the very screen being left, so it probably disappears along with that screen or is barely noticed.

The navigation therefore has to depend on the result of the branches. The most direct way is to let the `if` chain produce a value: a `OneTimeWorkRequest` for the two supported media types and `null` for everything else. The code after the chain then has one decision to make. With no request it shows the error and stays, and with a request it enqueues and navigates. Queuing and leaving sit next to each other in the same branch, so one cannot happen without the other being reached.

A smaller alternative is an early `return` from `onClick` right after the error snackbar in the last branch. That would fix the visible symptom, but it leaves the rule implicit: a media type added later could again fall through to the navigation without having queued anything. Copying the navigation call into the video and image branches has a similar weakness and adds a third thing to the two that are already repeated there. A nullable request makes the compiler help, because `enqueueUniqueWork` cannot be given the request until the `null` case has been dealt with.

Once the branches return requests, the duplication between them stands out. Both set `NetworkType.CONNECTED`, both ask for expedited execution with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, and both add `tagId.toString()` as the tag. The only real differences are the worker class and the input `Data`. I move the common part into a private top-level function, `buildUploadRequest`, next to `showSnackbar`, which already is a file-level helper. It takes the worker class, the input and the tag id, and returns the finished request.

The worker class parameter is typed `Class<out ListenableWorker>`, which is what the `OneTimeWorkRequest.Builder` constructor accepts. That needs one new import from `androidx.work`, a library the file already uses. I prefer this to a generic function with a reified type parameter, because the present code already passes `StoriesVideoWorker::class.java` and `StoriesImageWorker::class.java`, and the call sites stay just as readable that way.

The input `Data` stays in the branches. The image branch writes "file_uri_input", a key of its own, and the workers probably read exactly these keys, so folding the inputs together would gain little and could break an upload. Likewise, the unique work name "create_story_worker" and `ExistingWorkPolicy.APPEND_OR_REPLACE` are kept as they are. Work that is already pending on a device then keeps chaining with new requests under the same name.

Take a click on the publish button with a chosen tag whose id is 7 and a `mediaType` of "audio". Under the present lines, neither comparison matches, the snackbar is shown, and then `navigateSafely` runs with `ActionOnlyNavDirections(2131361940)`, so the user is off the preview with nothing queued. Under the new lines the chain yields `null`, the same snackbar is shown on the same view, and the click ends there. The preview remains, and the user can still decide what to do with the story.

Now take the same tag with a `mediaType` of "image". Today this builds a `StoriesImageWorker` request that is tagged "7", enqueues it as unique work and navigates. Afterwards, `buildUploadRequest` returns a request with the same constraint, the same expedited policy, the same input and the tag "7". It is enqueued under the same name and policy, and the navigation follows. The order of queuing before leaving is preserved, and a "video" click follows the same path with `StoriesVideoWorker`.

A `mediaType` of `null`, if the fragment ever has one, behaves like "audio", since both comparisons are simply false. Staying on the preview also means that the user can press publish again. With an unsupported type each press only shows the error again, because nothing reaches the work manager, so repeated presses cannot pile up work.

There is one neighbouring case that I leave alone. The image branch passes `fragment.previewUri.toString()`, and if that Uri could be `null`, the worker would receive the text "null". Whether this can happen depends on how the fragment declares and fills the property, which still has to be checked. It is a different question from the one here, so this change keeps a request for every "image" click, as today. Similarly, the result of the enqueue operation is still not awaited: "queued" here means that the request has been handed to `workManager`, not that the upload has succeeded.

Nothing changes for the code that creates the listener. The preview fragment constructs `PreviewClickListener` with ids 0, 1 and 2 for its send button, clear button and text input, and the constructor and those ids keep their meaning. Some comments do need to follow the behaviour. The file header says that the publish action queues a worker and then navigates away, so it has to mention the case in which it stays. The remark about navigation running for every branch becomes false and is replaced, while the explanations of the network rule and of the chaining policy move to where those things now happen.

A test should pin down both halves of the rule. With a tag set and an unsupported media type, a click on the listener with id 0 must leave `workManager` untouched and must not navigate. With "video" and with "image", exactly one request must be enqueued under "create_story_worker", followed by one navigation. For those two requests it is also worth asserting the worker class, the connected network constraint, the expedited flag and the tag, since these now come from a single function and a mistake there would affect both media types at once.

@@ -2,8 +2,9 @@
  * Handles clicks on the stories preview screen, choosing its action from the listener id given at
  * construction. The publish action packs the chosen media, the duration and the tag into
  * WorkManager input data. It queues an upload worker that needs a network connection, then
- * navigates away. The discard action asks for confirmation in a dialog, and every other id opens
- * the tag picker.
+ * navigates away. When no worker handles the media type, it shows an error and stays on the
+ * preview. The discard action asks for confirmation in a dialog, and every other id opens the tag
+ * picker.
  */
 package app.media2
 
@@ -15,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -35,6 +37,27 @@
     snackbar.show()
 }
 
+/**
+ * Upload request with the rules shared by all story workers. The work waits for a connected
+ * network. It is requested as expedited and runs as normal work when the expedited quota is used
+ * up. The tag id becomes the request's tag.
+ */
+private fun buildUploadRequest(
+    workerClass: Class<out ListenableWorker>,
+    input: Data,
+    tagId: Int
+): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    return OneTimeWorkRequest.Builder(workerClass)
+        .setConstraints(constraints)
+        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        .setInputData(input)
+        .addTag(tagId.toString())
+        .build()
+}
+
 /** listenerId 0: publish the story, 1: confirm discarding it, otherwise: open the tag picker. */
 class PreviewClickListener(private val fragment: StoriesPreviewFragment, private val listenerId: Int) : View.OnClickListener {
 
@@ -52,7 +75,8 @@
                     // The id falls back to -1 only when the tag is null. It is sent both as worker
                     // input and as the work request's tag.
                     val tagId = tag?.id ?: -1
-                    if (fragment.mediaType == "video") {
+                    // Null when no worker handles the media type.
+                    val request: OneTimeWorkRequest? = if (fragment.mediaType == "video") {
                         // A trimmed Uri, when present, takes the place of the original navigation
                         // argument. The flag sent as "video_is_trimmed" is true exactly in that
                         // case.
@@ -65,43 +89,29 @@
                             .putInt("duration", duration)
                             .putInt("tag_id", tagId)
                             .build()
-                        // The work waits for a connected network. It is requested as expedited and
-                        // runs as normal work when the expedited quota is used up.
-                        val request = OneTimeWorkRequest.Builder(StoriesVideoWorker::class.java)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setInputData(input)
-                            .addTag(tagId.toString())
-                            .build()
-                        // All stories share the unique work name. Under APPEND_OR_REPLACE a new
-                        // request runs after any pending one, and it starts a new chain if the
-                        // earlier one failed or was cancelled. The returned result is not awaited.
-                        fragment.workManager.enqueueUniqueWork("create_story_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request).result
+                        buildUploadRequest(StoriesVideoWorker::class.java, input, tagId)
                     } else if (fragment.mediaType == "image") {
                         val input = Data.Builder()
                             .putString("file_uri_input", fragment.previewUri.toString())
                             .putInt("duration", duration)
                             .putInt("tag_id", tagId)
                             .build()
-                        // Same constraints and tag as the video request; only the worker class and
-                        // its input keys differ.
-                        val request = OneTimeWorkRequest.Builder(StoriesImageWorker::class.java)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setInputData(input)
-                            .addTag(tagId.toString())
-                            .build()
-                        fragment.workManager.enqueueUniqueWork("create_story_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request).result
+                        buildUploadRequest(StoriesImageWorker::class.java, input, tagId)
                     } else {
-                        // An unknown media type only shows an error. The navigation below still
-                        // runs.
-                        showSnackbar(fragment.binding.contentLayout, fragment.getString(R.string.something_went_wrong))
+                        null
                     }
 
-
-                    // Reached for every branch once a tag is set, so the screen is left whether or
-                    // not work was queued.
-                    fragment.navigateSafely(fragment.navController, ActionOnlyNavDirections(2131361940))
+                    if (request == null) {
+                        // Nothing was queued, so the preview stays open and the story is not lost.
+                        showSnackbar(fragment.binding.contentLayout, fragment.getString(R.string.something_went_wrong))
+                    } else {
+                        // All stories share the unique work name. Under APPEND_OR_REPLACE a new
+                        // request runs after any pending one, and it starts a new chain if the
+                        // earlier one failed or was cancelled. The returned result is not awaited.
+                        fragment.workManager.enqueueUniqueWork("create_story_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request).result
+                        // The screen is left only here, after the upload has been handed over.
+                        fragment.navigateSafely(fragment.navController, ActionOnlyNavDirections(2131361940))
+                    }
                 }
             }
 
